When a trade's bid history loads with no winning and no losing bids, the screen gets two empty lists but no clear "this trade has no bids" signal. The existing no-bids flag only fires after a deletion, and the activity treats it as a deletion. The view model should report, on every successful load, whether the loaded history is empty, without firing the deletion path.

Today `onChanged` reacts to a successful resource with a non-null response. It stores `winningBids` and `losingBids` from the response and pushes each into its own subject. Its comment says loading or failed resources leave the subjects alone. `noBidsLive` is documented as emitting only from `removeBid`, never when the history loads. So a trade whose history comes back empty gives `winningBidsLive` an empty list and `losingBidsLive` an empty list, and nothing else. The activity would have to subscribe to both, remember the latest of each and combine them itself just to show an empty state.

The obvious shortcut is to also call `noBidsLive.onNext(...)` from `onChanged`. I am rejecting that. The activity subscribes `noBidsLive` to a handler called `onBidDeleted`, so a load would run deletion handling, probably something like finishing or setting a result. Changing when an existing subject emits also changes what current callers get. A separate `BehaviorSubject<Boolean>`, which I'll call `historyEmptyLive`, keeps the two meanings apart. It uses the same `ListUtils.isEmpty(winningBids) && ListUtils.isEmpty(losingBids)` test that `removeBid` already uses for its flag. Being a BehaviorSubject, it replays the latest value to a late subscriber, just like the list subjects. It gets a `getHistoryEmptyLive` getter to match the other subjects. I'll also amend the `noBidsLive` comment to point at the new subject for loads.

The emission sits right after `losingBidsLive.onNext(losingBids)`, inside the same success and non-null checks. Loading and failed resources therefore still emit nothing, and neither does a successful resource with a null response, which matches the existing comment. If the response returns null lists, the flag is probably true, assuming `ListUtils.isEmpty` treats null as empty the way `findBid` relies on. The flag is emitted after both list subjects, so a subscriber that reads the lists from the view model sees them already updated. `removeBid` does not touch the new subject. After a deletion it keeps its last load value, and deletions stay `noBidsLive`'s job. Each new trade id passes through `switchMap`, and each successful load emits again, so switching trades updates the flag.

Take two examples. A response with winning [] and losing [] today emits [] on both list subjects and nothing on `noBidsLive`. With the change, `historyEmptyLive` also emits true. A response with winning [5] and losing [] emits false on the new subject. `noBidsLive` still emits nothing for either load.

A test should pin down four things. A successful empty response emits true. A response with a bid in either list emits false. Loading, failed and null-response resources emit nothing. `noBidsLive` still gets no value from loads, and calling `removeBid` afterwards leaves the new subject's last value unchanged.

@@ -40,9 +40,16 @@
     public final BehaviorSubject<List<Bid>> winningBidsLive = BehaviorSubject.create();
     public final BehaviorSubject<List<Bid>> losingBidsLive = BehaviorSubject.create();
     /**
-     * Emits only from removeBid, never when the history loads.
+     * Emits only from removeBid, never when the history loads; loads report through
+     * historyEmptyLive instead.
      */
     public final BehaviorSubject<Boolean> noBidsLive = BehaviorSubject.create();
+    /**
+     * Emits on every successful history load, true when both the winning and losing lists are
+     * empty. It never emits from removeBid, so an empty state can follow it without being taken
+     * for a deletion.
+     */
+    public final BehaviorSubject<Boolean> historyEmptyLive = BehaviorSubject.create();
     public final MutableLiveData<Integer> tradeIdLive = new MutableLiveData<>();
     @Nullable
     public Trade trade;
@@ -73,6 +80,7 @@
 
                 winningBidsLive.onNext(winningBids);
                 losingBidsLive.onNext(losingBids);
+                historyEmptyLive.onNext(ListUtils.isEmpty(winningBids) && ListUtils.isEmpty(losingBids));
             }
         }
     }
@@ -139,6 +147,10 @@
         return losingBidsLive;
     }
 
+    public BehaviorSubject<Boolean> getHistoryEmptyLive() {
+        return historyEmptyLive;
+    }
+
     public BehaviorSubject<Boolean> getNoBidsLive() {
         return noBidsLive;
     }
